Tapping a view on this screen hides it, but the screen forgets this whenever the system recreates the activity, for example after a rotation: every view the user tapped away is back. Views hidden by a tap should still be hidden when the screen is recreated with its saved state. A fresh start should still show the layout as it is declared. Otherwise a rotation undoes what the user did.

The click listener on iohsztdnvoView does one thing: it sets that view to INVISIBLE. The wiring above it probably does the same for the other views, one listener each. The result lives only in the view object. onCreate receives savedInstanceState, but after the wiring it goes straight on to startRelay and never reads a record of what was hidden. The framework does not save a view's visibility itself, so a recreated activity takes it from the freshly inflated layout.

I want the activity to write down which of its tappable views are invisible and to apply that again on recreation. That needs one list of the ids, kept as a constant, and a boolean array in the bundle with one entry per id. The alternative is to have each listener record its own tap in a field, but that means touching every listener and keeping a second copy of something the views already know. Asking the views when the state is saved leaves the listeners alone. I prefer booleans by position to storing the raw ids, because resource ids are build-time numbers and mean little outside the build that made them.

The restore belongs in onCreate after the last listener is attached and before startRelay, where the layout is in place and the lookups work. It has to cope with two kinds of missing data: a null savedInstanceState on a first launch, and a bundle without my key. Both should leave the layout as declared. Only entries that are true touch a view, so a view that the layout itself declares GONE is not recorded as hidden and keeps that value. The toast and the rest of onCreate still run on every creation, as they do now.

Take a user who taps iohsztdnvo and then rotates the device, assuming the layout declares it visible. Today the new activity inflates it visible and nothing hides it again. With the change, the saved array holds true at index 15, the last of sixteen entries, and false for each view that was not invisible, so onCreate sets iohsztdnvo to INVISIBLE again. On a first launch savedInstanceState is null, the array is null, and no visibility changes, which is the result today.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE while an untouched one keeps its layout visibility. A second case should launch without saved state and find nothing hidden beyond what the layout declares. It still has to be checked whether the manifest makes the activity handle rotation itself; if it does, the benefit shows up only in other recreations, such as after the process is killed in the background. Anyone who later adds a tappable view must add its id to the list as well, so the constant's comment says so.

@@ -16,6 +16,17 @@
 import com.belberex.meiying.R;
 
 public class SwitchScreenActivity extends Activity {
+
+    // The views that a tap hides. A view wired up in onCreate must be listed here too, or its
+    // hidden state is lost when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jfrzqiqeku, R.id.eaigjcyolc, R.id.finjpquukc, R.id.kvpwmrsatx,
+            R.id.ggyiwubqsg, R.id.geydaenomm, R.id.qdpnfgqbql, R.id.cwnxhwkxfk,
+            R.id.sbmkzgfime, R.id.mgnvvkkytq, R.id.kizwckzeli, R.id.dpnrdmwqad,
+            R.id.lboxeiecbi, R.id.wonsjufrjd, R.id.cbqjnittce, R.id.iohsztdnvo
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,17 @@
                 iohsztdnvoView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again what was hidden before the activity was recreated. The array is null on a
+        // fresh start, and the layout then stays as declared.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Four hops and one creation call, all synchronous: startRelay, relayHopOne, relayHopFive,
         // relayHopFour, relayHopSix, then createSwitch.
         startRelay();
@@ -160,6 +182,20 @@
         Toast.makeText(this, getString(R.string.bayrlbdwwu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, one entry per id in HIDEABLE_VIEW_IDS and in that order. The
+     * framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 
     /**
      * The Switch gets the activity as its context but no parent, so it is never measured or drawn.
